The save-collage task keeps its own copy of the bitmap's width and height, taken in the constructor, even though it holds the bitmap itself and can ask it at any time. That leaves two sources for the same facts. The border-cropping code also calls the size getters on every loop test and tracks the content bounds through four nearly identical compare-and-assign blocks, which makes a small routine harder to read than it should be. Please simplify both so the bitmap's size has one source and the bounds logic reads plainly. Saving, cropping and the messages shown must not change.

This task takes a collage bitmap, crops away the fully empty border in the background, saves it to the gallery through the editor and then reports the result. Today the constructor copies bitmap.getWidth() and bitmap.getHeight() into two private int fields, width and height. Those fields are read in exactly one place: the guard at the top of saveInBackground, which skips the save when either is zero. Nothing else touches them, so they only mirror the bitmap the task already keeps in its bitmap field.

That mirror is the duplication I want gone. The bitmap field holds the same object the constructor measured until saveInBackground replaces it with the cropped copy, and that happens only after the guard has been evaluated. So asking this.bitmap.getWidth() and this.bitmap.getHeight() in the guard gives the same answer as the stored fields, without a second pair of values that someone could later forget to keep in step. I drop the two field declarations and the two constructor assignments, and the guard reads the size from the bitmap. The comment above the guard still holds as written: a zero width or height skips the save, saved stays false and onSaveFinished toasts the failure.

The file's header comment says the constructor records the bitmap's size. Once the fields are gone that sentence is false, so I reword it to say that saveInBackground reads the size from the bitmap itself before cropping. The rest of that header, about AppConstants.fileName, saveBitmapToGallery and the saved flag, stays as it is.

The constructor keeps its signature of editor, context and bitmap, so the call in FrameDetailActivity, which passes itself twice along with the image, still compiles and builds the same task. The only difference is that it stores three references instead of three references and two ints.

The second awkward spot is cropToContent. It calls source.getWidth() and source.getHeight() both to seed left and top and again in each loop condition, and the inner condition is re-evaluated for every column. Reading the two dimensions once into locals, sourceWidth and sourceHeight, gives one name for each and lets the seeds and the loop bounds visibly agree. This is a readability change first; it also saves a call per inner iteration, but I am not leaning on that.

Inside the loop, a non-zero pixel runs four separate blocks of the shape "if top is greater than y, set top to y", each spanning three lines. They are min and max updates written out by hand. Replacing them with Math.min for left and top and Math.max for right and bottom says the same thing in four lines that can be checked at a glance. Math is in java.lang, so no import is needed, and the order in which the four bounds are updated does not matter because each one depends only on its own previous value and the current coordinate.

I considered a sharper rewrite that uses the column-major scan order: since x only grows, left is fixed by the first column that has content and right is just the latest such x, so two of the four updates could become plain assignments guarded by a found flag. That is correct, but it makes the routine depend on the loop order, which is exactly the kind of hidden coupling the current comments already have to explain. Math.min and Math.max stay correct whatever the scan order, so I keep the symmetric form. I also leave getPixel in place instead of pulling all pixels into an array with getPixels; that would change memory use on large collages and is a different decision from this cleanup.

The inverted-bounds trick stays. left starts at the width, top at the height, right and bottom at 0, so the first non-zero pixel pulls all four to its own coordinates. The comment describing that, with its single pixel at (3,5) ending as left and right 3 and top and bottom 5, remains accurate, because Math.min(width, 3) is 3 and Math.max(0, 3) is 3, and likewise for y. The comment on what counts as empty, a pixel value of exactly 0, is untouched, and so is the test itself.

Walking through an example: a 10 by 8 bitmap whose only non-zero pixel is at (3,5). With the present lines, top becomes 5 because 8 is greater than 5, bottom becomes 5 because 0 is less than 5, left becomes 3 and right becomes 3; cropWidth is 3 minus 3 plus 1, which is 1, cropHeight is 1, and createBitmap returns a 1 by 1 copy. With the new lines, min(10,3) is 3, max(0,3) is 3, min(8,5) is 5, max(0,5) is 5, so the same 1 by 1 crop comes out.

The empty edge case matters most. For a 4 by 4 bitmap with every pixel 0, neither version touches the bounds, so left stays 4 and right stays 0; cropWidth is 0 minus 4 plus 1, which is -3, the positive-size check fails and the source is returned uncropped. The comment beside that check still describes this exactly. A pixel in column 0 is another boundary worth noting: right is already 0, Math.max(0, 0) leaves it at 0, and the old "right less than x" test also left it alone, so a content column at the far left gives a width of 1 either way.

Nothing outside these spots needs to move. The delegation from doInBackground to saveInBackground and from onPostExecute to onSaveFinished stays, as do the file name format, the quality of 100, the "Saving Photo...", "Saving photo in your Creations" and "Saving Failed" texts, and the switch to CreationsActivity2 with the interstitial afterwards.

A test for this should pin the crop behaviour rather than the structure: a bitmap with a single non-zero pixel crops to 1 by 1 at that pixel; a bitmap with content spanning x from 2 to 7 yields a width of 6, matching the existing comment; an all-transparent bitmap comes back as the same object, uncropped; and content touching column 0 or row 0 is kept. On the task side, a test with a normal bitmap should see saveBitmapToGallery called with the cropped image, confirming the size guard, now read from the bitmap, still lets ordinary bitmaps through.

@@ -1,7 +1,7 @@
 /*
  * Saves a finished collage bitmap to the gallery in the background and then opens the creations
- * screen. The constructor records the bitmap's size. saveInBackground crops away empty borders,
- * sets the shared AppConstants.fileName and calls editor.saveBitmapToGallery. The saved flag
+ * screen. saveInBackground reads the bitmap's size from the bitmap itself, crops away empty
+ * borders, sets the shared AppConstants.fileName and calls editor.saveBitmapToGallery. The saved flag
  * carries that result to onSaveFinished, which dismisses the loading dialog and then either
  * navigates and shows an interstitial or toasts a failure.
  */
@@ -22,48 +22,35 @@
    private Context context;
    private LoadingDialog dialog;
    final FrameDetailActivity editor;
-   private int height;
    private boolean saved;
-   private int width;
 
    public SaveCollageTask(FrameDetailActivity editor, Context context, Bitmap bitmap) {
       this.editor = editor;
       this.context = context;
-      this.width = bitmap.getWidth();
-      this.height = bitmap.getHeight();
       this.bitmap = bitmap;
    }
 
    // Crops the bitmap to the bounds of its non-zero pixels
    private Bitmap cropToContent(Bitmap source) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
       // The bounds start inverted, with left at the width and right at 0, so the first non-zero
       // pixel sets all four. For example, a single pixel at (3,5) ends as left=right=3 and
       // top=bottom=5.
-      int left = source.getWidth();
-      int top = source.getHeight();
+      int left = sourceWidth;
+      int top = sourceHeight;
       int right = 0;
       int bottom = 0;
 
-      for(int x = 0; x < source.getWidth(); ++x) {
-         for(int y = 0; y < source.getHeight(); ++y) {
+      for(int x = 0; x < sourceWidth; ++x) {
+         for(int y = 0; y < sourceHeight; ++y) {
             // Only a pixel value of exactly 0, meaning fully transparent black, counts as empty;
             // any other color or alpha keeps the pixel.
             if(source.getPixel(x, y) != 0) {
-               if(top > y) {
-                  top = y;
-               }
-
-               if(bottom < y) {
-                  bottom = y;
-               }
-
-               if(left > x) {
-                  left = x;
-               }
-
-               if(right < x) {
-                  right = x;
-               }
+               left = Math.min(left, x);
+               right = Math.max(right, x);
+               top = Math.min(top, y);
+               bottom = Math.max(bottom, y);
             }
          }
       }
@@ -84,7 +71,7 @@
    protected Void saveInBackground(Void... params) {
       // A zero width or height skips the save, which leaves saved false, so onSaveFinished reports
       // failure.
-      if(this.width != 0 && this.height != 0) {
+      if(this.bitmap.getWidth() != 0 && this.bitmap.getHeight() != 0) {
          this.bitmap = this.cropToContent(this.bitmap);
          // The name is the app name, an underscore and the current epoch milliseconds. It is set
          // just before the gallery call.
